Vault snapshots from the server are thrown away if they arrive while no vault screen is open. If the server's snapshot races ahead of the screen opening, the screen starts without the data and shows nothing until another sync arrives. The client should keep the most recent snapshot that arrived with no vault screen open. A vault screen should be able to collect it when it opens, through a public `applyPendingSnapshot(screen)` call. A snapshot left over from an earlier wiring must not leak into a new one.

Today the sync handler checks whether `Minecraft.getInstance().screen` is a `BankVaultScreen`. If it is, it calls `updateData(payload)`. If not, the payload is simply gone, and the comment says so: dropped, not queued. The likely cause of trouble is ordering. The server probably sends the snapshot as part of opening the vault, and nothing guarantees the client has installed the screen by the time the payload is handled. When the payload wins that race, the screen opens empty.

The fix is to hold on to a snapshot that finds no screen, and let a screen pull it once it exists. Queueing every missed snapshot would be wrong. Each one is a full picture of the vault, so only the newest matters, and a single slot is enough.

I want to avoid naming the payload's record type, because this class never refers to it. So I store the held-back snapshot as a `Consumer<BankVaultScreen>` that performs exactly the `updateData(payload)` call the handler would have made. The slot is an `AtomicReference`, so taking the snapshot with `getAndSet(null)` cannot apply it twice. That matters if the payload handler and the screen run on different threads, which is probably possible depending on how `ModNetworking` dispatches.

The new public `applyPendingSnapshot(BankVaultScreen)` applies the held update, forgets it, and reports whether anything was applied. A vault screen is meant to call it when it is shown; adopting that call in the screen is a separate step.

There are two ways a held snapshot can go stale, and I handle both.

- **Direct delivery while one is held.** When a snapshot is delivered straight to an open screen, any held one is older, so the slot is cleared. Otherwise a later `applyPendingSnapshot` could roll the screen back.
- **Re-wiring.** `wireHandlers` now clears the slot before installing handlers. Its doc comment said it only assigns static fields, which is no longer strictly true, so I reword it to say that calling it again also discards a held-back snapshot.

The UI-state and sharing handlers are untouched. They write into client state holders that already outlive any screen, so they never had this gap.

Here is an example. Snapshot A arrives with no screen open, then snapshot B also arrives with no screen open.

- **Today:** both are dropped. A screen opened afterwards shows nothing from them.
- **After the change:** A is stored, then B overwrites it. When the screen opens and calls `applyPendingSnapshot`, it receives `updateData(B)` and the call returns true. A second call returns false and does nothing.

A second example: A is held, then a screen opens and snapshot C arrives before the screen asks. C goes straight to `updateData` and the slot is cleared, so a later `applyPendingSnapshot` returns false instead of applying the older A.

Tests should cover four cases:
- only the latest missed snapshot survives;
- applying consumes it;
- direct delivery clears a held snapshot;
- calling `wireHandlers` again leaves nothing pending.

@@ -5,6 +5,8 @@
 import com.drarorex.bankvault.net.SharingStatePayload;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import net.minecraft.client.Minecraft;
 
 /**
@@ -15,16 +17,42 @@
     private BankVaultClientCommon() {}
 
     /**
+     * The most recent vault snapshot that arrived while no vault screen was open, captured as the
+     * update it would have applied. Only the latest one is kept; older ones are overwritten.
+     */
+    private static final AtomicReference<Consumer<BankVaultScreen>> PENDING_SNAPSHOT = new AtomicReference<>();
+
+    /**
+     * Applies the snapshot held back while no vault screen was open, if there is one, and forgets
+     * it. Meant to be called by a vault screen once it is shown.
+     *
+     * @return whether a held-back snapshot was applied
+     */
+    public static boolean applyPendingSnapshot(BankVaultScreen screen) {
+        Consumer<BankVaultScreen> pending = PENDING_SNAPSHOT.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        pending.accept(screen);
+        return true;
+    }
+
+    /**
      * Only assigns static fields, so calling this again replaces the three handlers rather than
-     * adding more.
+     * adding more, and discards any snapshot still held back from an earlier wiring.
      */
     public static void wireHandlers() {
         BankVaultCommon.LOGGER.info("[Bank Vault] client handlers wiring");
+        PENDING_SNAPSHOT.set(null);
         // S2C vault snapshot → the open vault screen, if any.
         ModNetworking.clientSyncHandler = payload -> {
-            // A snapshot that arrives while no vault screen is open is dropped, not queued.
+            // A snapshot that arrives while no vault screen is open is held back (only the latest
+            // one) until a vault screen applies it.
             if (Minecraft.getInstance().screen instanceof BankVaultScreen screen) {
+                PENDING_SNAPSHOT.set(null);
                 screen.updateData(payload);
+            } else {
+                PENDING_SNAPSHOT.set(s -> s.updateData(payload));
             }
         };
         // S2C per-user UI state (tab/sorts/sections/pins) → stored on the client.
